When a programme's interactive content ends, the popup announcing it stays on screen. The user can still accept it and land in the interactive screen with nothing to show. The popup should disappear once the content is gone, including on screens the user returns to later.

Today onTeleport records whether the current airing has interactive content in the static teleportAvailable. It shows the popup only when content newly becomes available. Nothing ever hides that popup except its own accept and dismiss buttons. When populated turns false, teleportAvailable is reset and the drawer is refreshed if a programme is being watched, but the popup keeps offering content that no longer exists. Screens that were paused when the change came are no longer registered listeners, since onPause unregisters them. They never hear onTeleport at all, so a popup left on them is stale when the user comes back.

I want a small private helper that looks up the popup by R.id.teleport_notification_popup and sets it GONE if the screen has one. I look it up with findViewById instead of calling the popup() helper, because popup() inflates and adds the view when it is missing, and hiding should never create a popup. The helper is called from two places. onTeleport calls it when populated is false, which covers the screen in front. onResume calls it when teleportAvailable is false, which covers screens returning to the front after the content ended while they were paused. Another option is to check teleportAvailable in the accept runnable. That would stop the stale launch, but it would still leave a useless popup visible, so hiding it is the better outcome.

For example, onTeleport("g1", "Show", true) shows the popup as before. Then onTeleport("g1", "Show", false) today leaves it visible, and accepting starts TeleportActivity. With the change, the second call hides it. In the other case, screen A shows the popup, the user opens another screen, content ends, and the user goes back to A. Today the popup is still on A. With the change, A's onResume sees teleportAvailable false and hides it.

Screens that never showed the popup find no view, and the helper does nothing. The match and badge popups are untouched, and so is the case where populated stays true with a new gnId. A test should pin down that the popup is GONE after a false onTeleport, and that it stays VISIBLE when populated remains true.

@@ -157,6 +157,10 @@
             mDrawer.onResume(getDrawerId());
         }
         restartUserApiOnLanguageChange();
+        // Interactive content may have ended while this screen was not listening.
+        if (!teleportAvailable) {
+            hideTeleportPopup();
+        }
     }
 
     @Override
@@ -544,11 +548,24 @@
     public void onStopTracking() {
     }
 
+    /**
+     * Hides the popup telling of interactive content, if this screen has shown one.
+     */
+    private void hideTeleportPopup() {
+        View popup = findViewById(R.id.teleport_notification_popup);
+        if (popup != null) {
+            popup.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onTeleport(String gnId, String title, boolean populated) {
         boolean newlyAvailable = populated && !teleportAvailable;
         teleportAvailable = populated;
         teleportGnid = gnId;
+        if (!populated) {
+            hideTeleportPopup();
+        }
         if (sWatching != null) {
             sWatching.hasInteractiveContent = populated;
             refreshDrawer();
